The account login form can only be submitted with the login button. Pressing Done or Enter on the password keyboard does not submit it. The button also always looks active: an empty field is caught only after tapping, with a toast. Nothing on this screen stops a second request while the first is still in flight.

The button should be active only when both fields hold text and no login is pending. The keyboard action on the password field should submit the form exactly as the button does. The existing toasts and the success flow stay as they are.

Today the screen binds `loginBtn` but never touches it beyond the click binding. The `R.id.login_btn` branch of `onClick` reads both fields into `name` and `pwd`. When both pass `TextUtils.isEmpty` it calls `loginApp`; otherwise it shows "姓名或密码不能为空！". So the button looks tappable no matter what the fields hold, and the user finds out about a missing field only after tapping. The password field has a focus listener that swaps its icon but no editor-action listener. Pressing Done on the soft keyboard therefore does nothing useful for the login; at best the keyboard closes and the user still has to reach for the button.

`loginApp` calls `showLoading("正在登录...")` and then fires the request. Both callbacks end with `hideLoading()`. Nothing in this class records that a request is pending. Whether the loading dialog blocks further taps depends on how the base class builds it, which probably varies. Once the keyboard can submit too, there would be two entry points and no shared guard. Repeated submits would send repeated login requests, and each successful reply would write preferences and start `MainActivity` again.

I want one place that decides "may a login be sent now", used by both the button and the keyboard. I also want one place that decides whether the button is enabled, called whenever its inputs change. I will move the body of the `login_btn` case into a private `attemptLogin()`. The click branch then only calls it, and the password field's editor action calls it as well. `attemptLogin` first returns early when a request is in flight, then does exactly what the case did: it reads the fields into `name` and `pwd`, checks both with `TextUtils.isEmpty`, and either calls `loginApp` or shows the same toast. I keep the comment about whitespace-only input beside that check, because it stays true. I deliberately do not start trimming. Doing so would change the credentials sent to the server for anyone whose stored name or password has leading or trailing spaces.

For the pending state I add a `boolean isLoggingIn` field. `loginApp` sets it to true before showing the loading dialog. Both `onResponse` and `onFailure` set it back to false just before `hideLoading()`, so every path through either callback clears it. That covers success, the wrong-credentials branch, non-200 codes and null bodies, and network failure. On success the activity is finishing anyway, so re-enabling the button for that instant costs nothing and keeps the callbacks symmetric.

The button state comes from `updateLoginBtnState()`. It computes "not logging in, and neither field's text is empty" and passes the result to `loginBtn.setEnabled`. It reads `loginNameEt.getText()` and `loginPwdEt.getText()` directly, because `TextUtils.isEmpty` accepts any `CharSequence`, so no string copy is needed on every keystroke. A disabled Android button only looks different if its background drawable has a disabled state. The layout's background probably does not, so I also set the alpha to `1f` when enabled and `0.5f` when disabled. That makes the state visible without depending on resources I am not changing.

The state has to be refreshed whenever an input changes. For the fields, a single `TextWatcher` shared by `loginNameEt` and `loginPwdEt` calls `updateLoginBtnState()` from `afterTextChanged` and leaves the other two methods empty. For the pending flag, `loginApp` and both callbacks call it right after changing `isLoggingIn`. `create` also calls it once at the end, so the button starts disabled while both fields are empty. If a restored instance state fills the fields, the watcher catches that too.

For the keyboard I call `loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key no matter what the layout says. I then attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `attemptLogin()` and returns true. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with a non-Done action id. For `KEYCODE_ENTER` the listener acts only on `ACTION_DOWN`, so one press does not submit twice, but it consumes the up event as well. Any other action returns false and keeps the default behaviour.

I considered letting the keyboard action call `loginBtn.performClick()` instead of adding `attemptLogin`. That routes through the click binding, and `performClick` runs the click listener even when the button is disabled. Calling `attemptLogin` directly keeps the empty-field toast reachable from the keyboard. With the button disabled whenever a field is empty, the keyboard path is in practice the only one that still shows that toast.

I also considered putting the in-flight check only in the button's enabled state. The keyboard path bypasses the button, though, so the early return inside `attemptLogin` is what actually guards it. The disabled button is the visual half of the same rule.

Example: the name field holds "zhang" and the password field is empty. Currently the button looks active, and tapping it shows "姓名或密码不能为空！". With the change the button is disabled at half alpha and tapping it does nothing. Pressing Done on the password keyboard runs `attemptLogin`, which still shows "姓名或密码不能为空！". Typing "123" into the password field fires the watcher, and the button becomes enabled at full alpha.

Second example: both fields filled, the user taps the button and then presses Done before the reply arrives. Currently the Done press does not log in, but a second tap on the button could send another request if the dialog does not swallow it. With the change the first tap sets `isLoggingIn` and disables the button. The Done press reaches `attemptLogin` and returns at the guard, so exactly one request goes out. If the reply has an `err` other than "0", the wrong-credentials toast appears, the flag clears, the button is enabled again and the loading dialog hides, as before.

Nothing visible to other classes changes. `onClick(View)` keeps its signature and its `@OnClick` ids, so the generated binding still calls `target.onClick(p0)` unchanged. The code-login branch is untouched. The stored preference keys, the "User" JSON entry, the commit and the navigation to `MainActivity` stay exactly as they are. The only text I revise is the `loginApp` Javadoc, so that it mentions the pending flag and the button refresh alongside `hideLoading()`.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. They go into their alphabetical places within the existing android block.

A test should cover several things. The button is disabled with both fields empty, still disabled with only one filled, and enabled once both hold text. Clearing either field disables it again. After a login starts, the button is disabled and a Done action on the password field triggers no second call to `loginApp`. `onFailure`, and an `onResponse` with a non-200 code, each leave the button enabled again when the fields are filled. A Done action with an empty field shows the existing empty-field toast. An Enter key event produces exactly one login attempt across its down and up events.

@@ -7,11 +7,16 @@
 package com.pellezo.work.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,11 @@
      */
     private String name;
     private String pwd;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; keeps the
+     * button and the keyboard action from sending a second request meanwhile.
+     */
+    private boolean isLoggingIn;
 
 
     /**
@@ -107,6 +117,47 @@
                 }
             }
         });
+
+        // Re-evaluate the login button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        loginNameEt.addTextChangedListener(inputWatcher);
+        loginPwdEt.addTextChangedListener(inputWatcher);
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) on the password field
+        // submits the form the same way the login button does.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but consume the release as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginBtnState();
     }
 
     @OnClick({R.id.change_code_tv, R.id.login_btn})
@@ -121,26 +172,52 @@
                 break;
             //账号登陆
             case R.id.login_btn:
-                name = loginNameEt.getText().toString();
-                pwd = loginPwdEt.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only
-                // input still goes to the server.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-                    loginApp(name, pwd);
-                } else {
-                    ToastUtil.showShortToast("姓名或密码不能为空！");
-                }
+                attemptLogin();
                 break;
         }
     }
 
     /**
-     * Shows the loading dialog, then handles the reply in a Retrofit callback. Only a 200 response
-     * with a body is examined: err "0" means success and any other value shows the
-     * wrong-credentials toast. A non-200 code or a null body shows no message. Both callbacks hide
-     * the loading dialog at the end.
+     * Reads both fields and starts a login when both hold text. Used by the login button and by
+     * the password field's keyboard action. Does nothing while a request is already in flight.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        name = loginNameEt.getText().toString();
+        pwd = loginPwdEt.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only
+        // input still goes to the server.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+            loginApp(name, pwd);
+        } else {
+            ToastUtil.showShortToast("姓名或密码不能为空！");
+        }
+    }
+
+    /**
+     * The login button is enabled only when both fields hold text and no request is in flight.
+     * The alpha dims the button while disabled so the state shows whatever its background is.
+     */
+    private void updateLoginBtnState() {
+        boolean enabled = !isLoggingIn
+                && !TextUtils.isEmpty(loginNameEt.getText())
+                && !TextUtils.isEmpty(loginPwdEt.getText());
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a request as in flight, disables the login button and shows the loading dialog, then
+     * handles the reply in a Retrofit callback. Only a 200 response with a body is examined:
+     * err "0" means success and any other value shows the wrong-credentials toast. A non-200 code
+     * or a null body shows no message. Both callbacks clear the in-flight flag, refresh the login
+     * button and hide the loading dialog at the end.
      */
     private void loginApp(final String name, final String pwd) {
+        isLoggingIn = true;
+        updateLoginBtnState();
         showLoading("正在登录...");
         NetWork.newInstance().loginApp(name, pwd, new Callback<LoginBean>() {
             @Override
@@ -174,12 +251,16 @@
                         ToastUtil.showShortToast("账号或密码错误！");
                     }
                 }
+                isLoggingIn = false;
+                updateLoginBtnState();
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 ToastUtil.showShortToast("网络错误");
+                isLoggingIn = false;
+                updateLoginBtnState();
                 hideLoading();
             }
         });
